A command sent by this operation waits for its answer line forever. If the instrument never answers "h5 on" or "h5 check", the app never gets a switch or check result, so its screens wait with no end. A request can also be answered more than once. An answer that arrives after close() is still acted on: a late "h5 on ok" marks the mode as on and sends a high check after the app has left. The instrument is then left in h5.

Each command should settle exactly once. An answer that does not come within a few seconds should count as a failure. Answers still pending at close should be dropped, and close should also switch off a mode whose switch-on is still unanswered.

Right now request hands a result callback to the Bluetooth engine. It appends incoming chunks to a buffer, cuts out complete lines and calls the Answer's line as soon as a line ends in " ok" or " fail" or starts with "error". A failed write calls line(false). A disconnect calls unConnect on the switch callback. Nothing else can end a request. If no matching line ever comes, the Answer is never called. Both screens that use this operation start the switch and then wait on switchResult and checkResult, so a silent instrument leaves them waiting for good.

There is a second, quieter gap. Nothing marks a request as finished. After a matching line, onResult returns, but the callback object is unchanged. If the engine keeps delivering data to it, which is probably how it works, a later " ok" or " fail" line calls the same Answer again. A write failure reported after an answer would also call it again. For switchMode, that means a second switchResult, a rewrite of switchedOn, and possibly a second checkHigh.

The third problem is close. It clears both callbacks and sends off only when switchedOn is set. switchedOn is only set when the on answer arrives. Take a screen that calls switchMode(h5, on) and is closed before "h5 on ok" comes back. close sees switchedOn null and sends nothing. Then the late answer runs the switchMode Answer: switchedOn becomes h5, and checkHigh sends "h5 check" to nobody. No one ever sends "h5 off", so the instrument stays in h5 after the app thinks it has cleaned up.

I want one rule to cover all three: every request settles exactly once. It settles on an answer line, a failed write, a disconnect, a timeout, or close, whichever comes first. After that, nothing about the request reaches its Answer. I'll wrap each request in a small inner object that holds its Answer and a settled flag. It also acts as the Runnable for the timeout. Settling sets the flag, removes the request from a list of pending requests and removes the timeout from the Handler. Only the caller that actually settles it may run the Answer. onResult, onWriteFailed and the timeout all go through the same method, so whichever comes first wins and the rest do nothing.

For the timeout I'll use an android.os.Handler on the main Looper. The file already lives on Android, and a Handler lets close cancel pending timeouts with removeCallbacks. A Timer thread or a sleeping thread would need its own cleanup and would run the Answer on yet another thread. The limit is a constant of 5000 milliseconds. A timeout calls the Answer with false, so it reads like a " fail" line. For switchMode that gives switchResult(false) and clears switchedOn, which is what the comments already promise for a failed on. For checkHigh it gives checkResult(false).

I considered adding a separate timeout method to SwitchModeCallback and CheckHighCallBack. Both screens implement these interfaces as anonymous classes, so a new abstract method would break them. Reporting the timeout as a plain failure keeps every caller compiling and matches how a failed write is already treated.

Threading needs care. onResult and onWriteFailed probably arrive on the engine's thread, while the timeout runs on the main thread. The settled flag and the pending list are therefore guarded by synchronizing on the list. The Answer runs outside that lock, so a callback that starts checkHigh, and so a new request, cannot deadlock against it. removeCallbacks is safe to call from any thread.

A disconnect needs its own handling. Today it calls unConnect. If I leave the request pending, its timeout fires a few seconds later and the app gets switchResult(false) on top of unConnect, which is noise. So disConnect settles the request without calling its Answer and then calls unConnect as before. unConnect still reaches the app even when the request had already been answered, as it does today. The disconnect is news in its own right.

For close I need to know about a switch-on that is in flight. I'll keep a second field next to switchedOn, switchingOn. switchMode sets it to the mode just before sending an on, or to null before an off. Whichever way the switchMode Answer runs, it clears switchingOn. close then copies and settles every pending request, so late answers are dropped and their timeouts are cancelled. It picks switchedOn if set, otherwise switchingOn, and sends off for that mode when Bluetooth is connected. Both fields end up null. The off that close sends is an ordinary request with an empty Answer. It gets a timeout as well, which simply runs that empty Answer if the instrument stays quiet.

Sending off for an unanswered on is a real change that a caller notices at close time. I think it is right. The instrument may carry out the on even though its answer comes too late for us, and one extra "h5 off" to an instrument that is already off does no harm. A pending on after a disconnect is left in switchingOn. close still checks getConnectStatus, so it sends nothing while Bluetooth is down.

Two examples under the present lines and the new ones. First, the instrument never answers "h5 on". Today: no switchResult, no checkHigh, switchedOn stays null, and the screen waits forever. After the change: 5000 ms later the timeout calls line(false). switchingOn and switchedOn become null, and switchResult(false) reaches the app. Second, close is called while "h5 on" is pending, and then "h5 on ok\n" arrives. Today close sends nothing, then switchedOn becomes h5 and "h5 check" goes out. After the change, close sees switchingOn h5, settles the pending on, and sends "h5 off". The late "h5 on ok" finds its request settled and is ignored.

The buffering in onResult stays as it is. Chunks are still joined until a newline, other lines are still dropped, and text after a matched line still stays buffered. Only the call into the Answer goes through the once-only path. The comments on switchedOn, at the top of the file and on the class have to mention the timeout and the new close behaviour. Otherwise they would describe a class that no longer exists.

A test should pin down several things. No answer gives exactly one switchResult(false) after the limit. An answer followed by a second " ok" line or a write failure gives only one result. A disconnect gives unConnect and no later switchResult. Close during a pending on sends one off and then ignores the late on answer, so no check is sent. A successful on still reports switchResult(true) before "h5 check" goes out.

@@ -3,12 +3,15 @@
  * boolean for the app's callbacks. switchMode sends nothing while Bluetooth is down. Otherwise it
  * records in switchedOn whether its own on succeeded, reports the result, and sends checkHigh only
  * after a successful on. Every command goes through request, which buffers answer chunks into
- * lines and fires its Answer once a line ends in " ok" or " fail" or starts with "error". close
- * relies on switchedOn, so it sends off only after a successful on from switchMode.
+ * lines and fires its Answer once a line ends in " ok" or " fail" or starts with "error", or with
+ * a failure when no such line comes in time. Each request settles once; later lines are ignored.
+ * close drops pending answers and sends off for a mode switched on, or whose on is still pending.
  */
 package com.dalrevex.sdk.operation.blue;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrevex.sdk.bluetooth.BluetoothEngine;
 import com.dalrevex.sdk.operation.BaseOperation;
@@ -16,24 +19,37 @@
 import com.dalrevex.sdk.service.signal.blue.CheckHighSignal;
 import com.dalrevex.sdk.service.signal.blue.SwitchModeSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Switches the instrument into a mode over Bluetooth ("h5 on" answers "h5 on ok"/"... fail"). After
  * a successful switch on, it asks whether the high-speed module is up ("h5 check" answers
- * "high ok"/"high fail"; an "error ..." line counts as fail). close() switches back off when it
- * had switched on. unConnect() when Bluetooth is not connected (or drops).
+ * "high ok"/"high fail"; an "error ..." line counts as fail). An answer that does not arrive within
+ * ANSWER_TIMEOUT_MS counts as fail too. close() switches back off when it had switched on or is still
+ * waiting for the on answer, and drops answers that arrive later. unConnect() when Bluetooth is not
+ * connected (or drops).
  */
 public class SwitchModeOperation extends BaseOperation {
     public enum Mode { h5 }
 
     public enum State { on, off }
 
+    /** How long a command may wait for its answer line before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests sent and not yet settled by an answer, a failed write, a disconnect or a timeout. */
+    private final List<Pending> pending = new ArrayList<Pending>();
     private SwitchModeCallback switchModeCallback;
     private CheckHighCallBack checkHighCallBack;
     /**
-     * The mode this operation switched on and has not switched off. It is null after a failed on,
-     * any off answer, or close, so close only undoes a switch it made itself.
+     * The mode this operation switched on and has not switched off. It is null after a failed or
+     * timed-out on, any off answer, or close, so close only undoes a switch it made itself.
      */
     private Mode switchedOn;
+    /** The mode of an on that is sent and not yet answered; close switches it off as well. */
+    private Mode switchingOn;
 
     public void setSwitchModeCallback(SwitchModeCallback switchModeCallback) {
         this.switchModeCallback = switchModeCallback;
@@ -50,11 +66,13 @@
             }
             return;
         }
+        switchingOn = state == State.on ? mode : null;
         request(new SwitchModeSignal(mode.name(), state.name()), new Answer() {
             @Override
             void line(boolean ok) {
-                // A failed on, or any off answer whether ok or not, clears the mode. For example,
-                // on h5 followed by off h5 leaves null, and close then sends nothing.
+                switchingOn = null;
+                // A failed or timed-out on, or any off answer whether ok or not, clears the mode. For
+                // example, on h5 followed by off h5 leaves null, and close then sends nothing.
                 switchedOn = ok && state == State.on ? mode : null;
                 if (switchModeCallback != null) {
                     switchModeCallback.switchResult(ok);
@@ -80,6 +98,11 @@
     }
 
     private void request(BlueBaseSignal signal, final Answer answer) {
+        final Pending call = new Pending(answer);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        handler.postDelayed(call, ANSWER_TIMEOUT_MS);
         BluetoothEngine.getBluetoothEngine().sendData(signal, new BluetoothEngine.BluetoothResultCallBack() {
             private final StringBuilder text = new StringBuilder();
 
@@ -95,7 +118,9 @@
                     // Other lines are dropped. return skips the rest of this chunk, and any text
                     // after the matched line stays buffered in text.
                     if (line.endsWith(" ok") || line.endsWith(" fail") || line.startsWith("error")) {
-                        answer.line(line.endsWith(" ok"));
+                        // Ignored when the request has already settled, so a second answer line
+                        // does not report again.
+                        call.answer(line.endsWith(" ok"));
                         return;
                     }
                 }
@@ -105,11 +130,14 @@
             public void onWriteFailed() {
                 // A failed write counts as a failed answer, so for switchMode it also clears
                 // switchedOn.
-                answer.line(false);
+                call.answer(false);
             }
 
             @Override
             public void disConnect() {
+                // The request can no longer be answered. It is dropped, so its timeout does not
+                // report a failure on top of unConnect.
+                call.settle();
                 if (switchModeCallback != null) {
                     switchModeCallback.unConnect();
                 }
@@ -124,14 +152,61 @@
         // reach no one.
         switchModeCallback = null;
         checkHighCallBack = null;
-        if (switchedOn != null && BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            request(new SwitchModeSignal(switchedOn.name(), State.off.name()), new Answer() {
+        // Pending answers are dropped, so a late on answer can neither set switchedOn nor send a
+        // high check after close.
+        List<Pending> open;
+        synchronized (pending) {
+            open = new ArrayList<Pending>(pending);
+        }
+        for (Pending call : open) {
+            call.settle();
+        }
+        // An on still waiting for its answer may yet take effect, so it is switched off too.
+        Mode off = switchedOn != null ? switchedOn : switchingOn;
+        if (off != null && BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            request(new SwitchModeSignal(off.name(), State.off.name()), new Answer() {
                 @Override
                 void line(boolean ok) {
                 }
             });
         }
         switchedOn = null;
+        switchingOn = null;
+    }
+
+    /** One sent command. It settles once; its timeout runs as a failed answer. */
+    private final class Pending implements Runnable {
+        private final Answer answer;
+        private boolean settled;
+
+        Pending(Answer answer) {
+            this.answer = answer;
+        }
+
+        /** Marks the request settled and cancels its timeout; false if it had settled already. */
+        boolean settle() {
+            synchronized (pending) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pending.remove(this);
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void answer(boolean ok) {
+            if (settle()) {
+                answer.line(ok);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No answer line in time counts as a failed answer.
+            answer(false);
+        }
     }
 
     private abstract static class Answer {
